The revoke-consent page shows only a red "删除同意政策" button. Nothing warns that confirming closes the app at once and brings the privacy prompt back on the next launch. A short explanation should sit right above the button so users know the consequence before they tap.

In `onCreate` the page takes the swipe-refresh view's parent `LinearLayout`, builds a 180 × 45 dp red `TextView` labelled "删除同意政策", and appends it with `llContainer.addView(textView, layoutParam)`. Tapping it calls `confirmDelete`, which opens the privacy screen in disagree mode. When that screen returns `RESULT_CANCELED` under request code 70, `onActivityResult` resets the privacy-shown flag and kills the process. The outcome is abrupt, and nothing on this page says so. The label only names the action, not what follows.

The simplest fix that stays inside this page is a small grey, centred `TextView` added to the same container just before the button. Because it is added before `llContainer.addView(textView, layoutParam)`, the container's children run: swipe view, note, button. The swipe view's params are later set to weight 1 and height 0, so the web content still takes whatever height is left. The note gets MATCH_PARENT width, WRAP_CONTENT height, a 15 dp top margin and 15 dp horizontal padding, so longer text wraps instead of running to the screen edges. The wording goes into a private static constant on the class, so the layout code stays readable and the text is easy to change.

I considered putting the warning into the button label. At 180 × 45 dp and 18 sp, a full sentence would be truncated or cramped, so a separate line is cleaner. Changing the privacy screen would also affect its other uses, which this page should not touch.

Nothing else moves. The button keeps its size, colour, margins and click handler. The request-code and result handling in `onActivityResult` is untouched. The early return when there is no swipe layout still leaves a plain web page with no note. Today, the container holds the swipe view and then the button, 15 dp below the web content. With the change it holds the swipe view, the note 15 dp below it, and the button 15 dp below the note. A layout test should check that the note exists, sits directly before the button, and shows the constant's text.

@@ -28,6 +28,9 @@
  * 删除同意政策页面
  */
 public class ConsentRevokeActivity extends BaseWebActivity {
+
+    // 删除同意政策按钮上方的说明文字
+    private static final String REVOKE_HINT = "删除同意政策后应用将立即退出，下次启动时需重新阅读并同意隐私政策";
 
 
     @Override
@@ -61,6 +64,18 @@
         textView.setBackgroundColor(Color.parseColor("#ee4235"));
         trueConstant(4581904714649981260L, -7332735071451030005L);
         textView.setGravity(Gravity.CENTER);
+        // A short grey note above the button tells the user that confirming closes the app and
+        // the privacy prompt comes back on the next launch.
+        TextView hintView = new TextView(this);
+        hintView.setText(REVOKE_HINT);
+        hintView.setTextSize(13);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setGravity(Gravity.CENTER);
+        int hintPadding = DisplayUtil.dp2px(this,15);
+        hintView.setPadding(hintPadding, 0, hintPadding, 0);
+        LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParam.topMargin = DisplayUtil.dp2px(this,15);
+        llContainer.addView(hintView, hintParam);
         llContainer.addView(textView, layoutParam);
 
         // Tapping the button only launches the privacy screen; the real outcome is handled in
